When the phone is turned, the camera controls spin to stay upright, but the play icon shown over the preview thumbnail and the recording timer text do not. In landscape the thumbnail turns while its play icon stays sideways, and the timer reads sideways during video recording. Both should turn together with the other controls, with the same angles, duration and end position, so the whole screen stays consistent in every orientation. Existing callers that pass orientations should not need to change, and the angle mapping for each orientation stays as it is.

Today setAnimationItem maps the old and new orientation numbers to a start and end angle, corrects the long-way turn between -90 and 180, and then builds two RotateAnimation objects. One, anim, is started on four views: the scene mode icon, the flash icon, the preview thumbnail and the screen-off button. The other, animCam, goes only to the main camera/video button. The video play icon, videoiconPlay, and the timer text view, txtView, are looked up in initView but never receive any animation, so they stay at their layout angle whatever the device does.

That is the gap. The play icon is drawn over the preview thumbnail, so when the thumbnail rotates a quarter turn and the icon does not, the two visibly disagree. The timer text, which changeVideoOrCamera makes visible in video mode, stays sideways in landscape while every button around it has turned upright.

Take old orientation 0 and new orientation 1. The switches give a start of -90 and an end of 180, and the correction changes the end to -180. Under the present lines the five controls animate from -90 to -180 and hold there because of fill-after, while the play icon and timer stay at 0. With the new lines all seven views animate from -90 to -180 over 500 ms and hold at -180. For old 3 and new 2 the angles are 0 and 90; today only five views end at 90, afterwards all seven do.

The simplest fix would be to start the shared anim on two more views. I prefer not to, because anim is already one Animation object shared by four views, and the existing comment points out that the camera button gets its own instance. An Animation carries its own start time and transformation state, and sharing one among six views leans further on every view starting it in the same frame. Since the two constructions already repeat the same pivot, interpolator, 500 ms duration and fill-after settings line for line, I move that setup into one private factory that takes the start and end angle and returns a fresh RotateAnimation. Every view, old and new, then starts its own instance. The angles, the centre pivot, the linear timing and the fill-after behaviour are exactly what the two inline copies set today, so the existing five controls look the same as before.

The orientation switches and the -90/180 correction stay untouched; they decide the angles and this task is only about which views receive them. I also keep the method's name and parameters, since the main activity calls it with rotationAngle and cameraController.rotation, and nothing on the caller side should change.

The comments need care. The block above the construction explains that anim is shared by four views while the camera button has its own instance; that becomes false, so it goes, and its explanation of fill-after moves onto the factory where the setting now lives. The class comment says the class rotates the controls when orientation changes, and I extend it to name the play icon and the timer. The doc on videoiconPlay already warns that the static field holds whichever icon the last instance found; I add that setAnimationItem on any instance rotates that view, because the static nature means the rotation lands on whatever icon the most recent instance stored.

There are edge cases. txtView is set invisible in initView and in photo mode. An animation started on an invisible view probably does not advance until the view is drawn again, so when video mode shows the timer it will likely turn into place from the start angle and then rest at the end angle with fill-after; that is acceptable and better than staying sideways. The timer is a wide label, so turned a quarter turn around its centre it may overlap neighbours depending on the layout; that still has to be checked on a device, but it is the same rotation every other control receives.

Null handling stays as it is. The main activity can call setmPreviewImage(null), and after that setAnimationItem already throws a NullPointerException at the preview view; the new calls come after that line, so the failure point and type do not change. videoiconPlay and txtView are both assigned in initView, so they are non-null for any constructed instance as long as the layout contains those ids, which initView already relies on.

Nothing else in the class needs to change: updateFlash, updateMode, changeVideoOrCamera and the getters and setters keep their behaviour, and the controller still hides or shows the play icon through the static field as before. Setting visibility does not clear a running or filled animation, so hiding the icon and showing it later should keep its rotated angle.

A test should pin down that after setAnimationItem with new 1 and old 0, the play icon and the timer text each carry a RotateAnimation, that each view's animation is a distinct instance, and that each has a duration of 500 and fill-after set. A second case with new 2 and old 3 should confirm all seven views get an animation too, and a third that the camera button still gets one, so the refactor has not dropped any of the original five views.

@@ -1,10 +1,10 @@
 /*
  * Looks up the camera screen's controls from the activity's layout and changes their icons and
- * visibility as flash, scene mode and photo/video mode change. It also rotates the controls when
- * the device orientation changes. The constructor needs the activity's layout already set, because
- * initView reads each view by id and calls methods on several of them right away. videoiconPlay
- * and mPreviewImage are static, so each new instance overwrites the views that every other
- * instance sees.
+ * visibility as flash, scene mode and photo/video mode change. It also rotates the controls, the
+ * video play icon and the recording timer when the device orientation changes. The constructor
+ * needs the activity's layout already set, because initView reads each view by id and calls
+ * methods on several of them right away. videoiconPlay and mPreviewImage are static, so each new
+ * instance overwrites the views that every other instance sees.
  */
 package com.sytenia.dev.camera.view;
 
@@ -23,6 +23,7 @@
 
 	/**
 	 * Static and public, so it holds whichever play icon the most recently built instance found.
+	 * setAnimationItem on any instance rotates this view.
 	 */
 	public static ImageView videoiconPlay;
 
@@ -207,76 +208,79 @@
 			startAngle = -180;
 		}
 
-		// Both animations pivot on the centre of each view, run linearly for 500 ms and use the
-		// same angles; anim is shared by four views, while the camera button gets its own
-		// instance.
-		RotateAnimation anim = new RotateAnimation(startAngle, endAngle,
+		// Every view gets its own animation instance with the same angles, so no view shares
+		// animation state with another.
+		mImgCameraVideo.startAnimation(createRotation(startAngle, endAngle));
+		mImgModeCamera.startAnimation(createRotation(startAngle, endAngle));
+		mImgModeFlash.startAnimation(createRotation(startAngle, endAngle));
+
+		mPreviewImage.startAnimation(createRotation(startAngle, endAngle));
+		mImageScreenOff.startAnimation(createRotation(startAngle, endAngle));
+
+		// The play icon over the preview and the recording timer turn with the other controls, so
+		// they stay upright in landscape too.
+		videoiconPlay.startAnimation(createRotation(startAngle, endAngle));
+		txtView.startAnimation(createRotation(startAngle, endAngle));
+
+	}
+
+	public ImageView getmImgModeFlash() {
+		return mImgModeFlash;
+	}
+
+	public void setmImgModeFlash(ImageView mImgModeFlash) {
+		this.mImgModeFlash = mImgModeFlash;
+	}
+
+	public ImageView getmImgCameraVideo() {
+		return mImgCameraVideo;
+	}
+
+	public void setmImgCameraVideo(ImageView mImgCameraVideo) {
+		this.mImgCameraVideo = mImgCameraVideo;
+	}
+
+	public ImageView getmImgModeCamera() {
+		return mImgModeCamera;
+	}
+
+	public void setmImgModeCamera(ImageView mImgModeCamera) {
+		this.mImgModeCamera = mImgModeCamera;
+	}
+
+	public TextView getTxtView() {
+		return txtView;
+	}
+
+	public void setTxtView(TextView txtView) {
+		this.txtView = txtView;
+	}
+
+	public CircularImageView getmPreviewImage() {
+		return mPreviewImage;
+	}
+
+	/**
+	 * Writes the static field, so every instance uses the new preview view.
+	 */
+	public void setmPreviewImage(CircularImageView mPreviewImage) {
+		CameraView.mPreviewImage = mPreviewImage;
+	}
+
+	/**
+	 * Builds a rotation from startAngle to endAngle that pivots on the centre of the view it is
+	 * started on and runs linearly for 500 ms. Fill-after keeps the view at the end angle once the
+	 * animation finishes, so the controls stay upright instead of snapping back to their unrotated
+	 * state.
+	 */
+	private RotateAnimation createRotation(int startAngle, int endAngle) {
+		RotateAnimation rotation = new RotateAnimation(startAngle, endAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(500);
-		// Fill-after keeps each view at the end angle once the animation finishes, so the controls
-		// stay upright instead of snapping back to their unrotated state.
-		anim.setFillAfter(true);
-
-		RotateAnimation animCam = new RotateAnimation(startAngle, endAngle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		animCam.setInterpolator(new LinearInterpolator());
-		animCam.setDuration(500);
-		animCam.setFillAfter(true);
-
-		mImgCameraVideo.startAnimation(animCam);
-		mImgModeCamera.startAnimation(anim);
-		mImgModeFlash.startAnimation(anim);
-
-		mPreviewImage.startAnimation(anim);
-		mImageScreenOff.startAnimation(anim);
-
-	}
-
-	public ImageView getmImgModeFlash() {
-		return mImgModeFlash;
-	}
-
-	public void setmImgModeFlash(ImageView mImgModeFlash) {
-		this.mImgModeFlash = mImgModeFlash;
-	}
-
-	public ImageView getmImgCameraVideo() {
-		return mImgCameraVideo;
-	}
-
-	public void setmImgCameraVideo(ImageView mImgCameraVideo) {
-		this.mImgCameraVideo = mImgCameraVideo;
-	}
-
-	public ImageView getmImgModeCamera() {
-		return mImgModeCamera;
-	}
-
-	public void setmImgModeCamera(ImageView mImgModeCamera) {
-		this.mImgModeCamera = mImgModeCamera;
-	}
-
-	public TextView getTxtView() {
-		return txtView;
-	}
-
-	public void setTxtView(TextView txtView) {
-		this.txtView = txtView;
-	}
-
-	public CircularImageView getmPreviewImage() {
-		return mPreviewImage;
-	}
-
-	/**
-	 * Writes the static field, so every instance uses the new preview view.
-	 */
-	public void setmPreviewImage(CircularImageView mPreviewImage) {
-		CameraView.mPreviewImage = mPreviewImage;
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(500);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 }
